The twelve-month price chart plots each month's average, but nothing shows what is normal for the year, so it is hard to tell whether a month was expensive or cheap. Show the mean of the plotted months as a level orange line behind the monthly series. Months without a point must not count, and a chart with only one point should stay as it is.

The price graph receives a single series, line12Meses, with at most twelve points running from X 0 for the oldest month to X 11 for the current one. Its vertical range goes from 0 to maxMonthlyValue, so the only references a reader gets on that axis are the highest month and half of it. Because the range starts at zero, prices that differ by a few cents sit close together near the top, and judging whether a given month was dear or cheap means comparing it with the others by eye. A level line at the mean gives that comparison directly.

I take the mean from the points already in line12Meses rather than from the twelve parsed monthly floats. A month without data probably parses to zero and gets no point, so averaging over all twelve floats would drag the mean down for any vehicle with gaps in its history. Reading the series back guarantees that the reference describes exactly what is drawn. It is a mean of monthly averages, so a month with many refuels weighs the same as a month with one, which fits a chart whose unit is the month.

Suppose three months hold 1.35, 1.41 and 1.52 and the others have no point. Today the graph shows those three points and a range up to 1.52, nothing else. With the reference, a level line also runs from X 0 to X 11 at about 1.43, so the first two months are visibly below it and the third above. Dividing the same sum by twelve would have put the line near 0.36, which is meaningless. With a single month at 1.35 the mean is that same 1.35 and compares the month with itself, so I only add the line when there are at least two points; that chart keeps its one series.

The reference goes into the graph before the monthly series so that the monthly line is probably painted over it where they cross. A mean cannot exceed the maximum beyond float rounding, so the existing setRangeY call still fits. The value 5 given to setLineToFill is probably a series index, and two series still do not reach it. I turn the point markers off on the reference, since dots at X 0 and X 11 would look like real months. For the colour I reuse colorOrange, which the bar chart listener already parses with Color.parseColor, and I leave its value alone. The comment that speaks of one line series for the price chart needs rewording, as there can now be two.

A test should pin the mean for a series with gaps, the two end positions at X 0 and X 11 with equal Y, and the absence of a reference when only one month is plotted. How the orange line reads against the blue-toned series on a small screen still has to be checked on a device.

@@ -294,7 +294,7 @@
 			maxMonthlyValue = mes_actual;
 		}
 
-		// One line series for the price chart; it gets at most twelve points, with X running from
+		// Monthly series of the price chart; it gets at most twelve points, with X running from
 		// 0 for the oldest month to 11 for the current month.
 		com.echo.holographlibrary.Line line12Meses = new com.echo.holographlibrary.Line();
 		// Becomes true once any month has a point, so the LineGraph is configured only when there
@@ -421,6 +421,12 @@
 		if (showGraphic)
 		{
 			LineGraph linea12Mes = (LineGraph) cardViewLine12meses.findViewById(R.id.graphLine12meses);
+			// The average goes in first so the monthly line is drawn over it. With a single month it
+			// would only repeat that month's own value, so it is left out.
+			if (line12Meses.getPoints().size() > 1)
+			{
+				linea12Mes.addLine(createAverageLine(line12Meses));
+			}
 			linea12Mes.addLine(line12Meses);
 			linea12Mes.setRangeY(0, maxMonthlyValue);
 			// Passes 5 to the library's setLineToFill; the value is kept as written.
@@ -739,6 +745,35 @@
 		/** Grafico barras **/
 		spinnerBar.setOnItemSelectedListener(new BarSpinnerListener(this, cardViewBar));
 
+	}
+
+	/**
+	 * Builds a level line at the mean Y of the given monthly series, spanning all twelve month
+	 * slots. Only months that have a point count towards the mean, so the series must not be empty.
+	 */
+	private static com.echo.holographlibrary.Line createAverageLine(com.echo.holographlibrary.Line months)
+	{
+		float sum = 0.0f;
+		for (com.echo.holographlibrary.LinePoint p : months.getPoints())
+		{
+			sum += p.getY();
+		}
+		float average = sum / months.getPoints().size();
+
+		com.echo.holographlibrary.Line averageLine = new com.echo.holographlibrary.Line();
+		averageLine.setColor(Color.parseColor(colorOrange));
+		// Without markers, so the two ends are not mistaken for monthly values.
+		averageLine.setShowingPoints(false);
+
+		com.echo.holographlibrary.LinePoint start = new com.echo.holographlibrary.LinePoint();
+		start.setX(0.0f);
+		start.setY(average);
+		averageLine.addPoint(start);
+		com.echo.holographlibrary.LinePoint end = new com.echo.holographlibrary.LinePoint();
+		end.setX(11.0f);
+		end.setY(average);
+		averageLine.addPoint(end);
+		return averageLine;
 	}
 
 	/**
